Mutation observers can be registered and disposed at any time, including from inside a callback or while another thread is sending an event. Event delivery does not cope with that today. An observer disposed at the wrong moment can make delivery fail with a null pointer error, so later observers never hear of the change, and the list being walked is modified underneath the walk. Delivery should hold up for all six node events: observers disposed before their turn are skipped, ones registered during an event only hear later events, and everyone else is called in registration order.

The registry does one job six times. Each of onNodeReplaced, onNodeRemoved, onNodeInserted, onAttributeChanged, onTextChanged and onNodeAdopted opens an iterator over the observers list, casts each element to ObserverRegistration, checks that its observer is set, calls the matching callback, and disposes the iterator in a finally if it happens to be Disposable. Only the callback differs. Any flaw in that loop is therefore present six times, and I see two.

The first is that every loop calls registration.getObserver() twice, once for the null test and once for the call. The registration clears its observer with getAndSet(null), an atomic operation, which suggests that disposal from another thread is expected. If the clearing falls between the two reads, the test passes and the call then goes through null.

Take three registrations A, B and C and an onNodeRemoved event. A is called, B passes the null test, and another thread disposes B. The second getObserver() returns null, so the present code throws a NullPointerException out of onNodeRemoved. C never hears about the removal, and the code that changed the tree gets an exception it did nothing to cause. If the observer is read once into a local, B receives one last call that overlaps its disposal, and C is then called as usual.

The second flaw is that the loops walk the live list. Disposing a registration ends in unregisterObserver, which removes the element from the very ElementList being iterated. How that ends depends on ElementList's iterator, which I would have to check. It probably either rejects the modification or keeps an index, and neither is good here.

With an index the damage is quiet. Suppose A disposes itself inside its own onNodeRemoved callback. A leaves position 0, B moves down into it, and the cursor at position 1 yields C, so B silently misses the event. With an iterator that detects modification, B and C both miss it and the caller gets an exception. Walking a fixed picture of the list gives A, B, C in either case, which is what an observer's author would expect.

This matters more than it would for a registry owned by one document. I know that node code reaches it through the static DomDocument.getFactory(), so one list serves every document in the process. Work on one document can register or dispose while another document is in the middle of an event, and even two plain registrations at the same time are probably unsafe on an ordinary list.

I replace the ElementList with a CopyOnWriteArrayList from the standard library. Its iterator walks the array that existed when the loop began, so adds and removals neither disturb the walk nor raise an error, and concurrent writers are handled by the class itself. Registration is rare and events are frequent, so paying for an array copy on each write and nothing on each read is the right way round.

I considered copying the ElementList at the start of every event. That allocates a full copy per node change, and the copying itself would still race with a concurrent add unless a lock were put around it. Holding a lock for the whole delivery is worse: foreign callbacks would run under it, and two observers waiting on each other's threads could deadlock. The copy-on-write list needs neither.

The loop itself moves into one private method, notifyObservers, which takes a small private interface, Notification, with a single deliver(MutationObserver) method. Each event method passes an anonymous implementation that makes its one call. Repeating a corrected loop six times would be about as long, but the rule for skipping a disposed registration and the single read would again live in six places, where one of them can drift. I use anonymous classes with final parameters rather than lambdas, which avoids relying on a newer language level. The price is one short-lived object per event, which is negligible beside the callbacks.

Disposal during an event keeps its useful meaning. If A's callback disposes C, C is still in the array being walked, but its getObserver() returns null and notifyObservers skips it. That is why the null test has to stay even though the walk is now stable: the snapshot decides who may be called, and the registration's own state decides who still wants to be. The comment on ObserverRegistration should say this, since it currently speaks of several event loops doing the skipping.

Registration during an event now has a definite answer as well. If A's callback registers D, D is absent from the array in use and is not called for that event, only for events that start afterwards. Today the answer depends on ElementList's iterator, so somebody could conceivably lean on D being called at once. I think the fixed rule is the safer one, because an observer added in response to a change should not be told about that same change, and a callback that always registers another observer cannot keep one event running indefinitely.

Some things I deliberately leave alone. An observer that throws still ends the event for those after it, and its exception still reaches the caller; swallowing or collecting exceptions would be a separate decision. Order remains registration order, because add appends. registerObserver still returns the registration as the unsubscribe handle, and the arguments pass through unchanged, including all four strings of onTextChanged. The finally that disposes the iterator goes away, since the new list's iterator holds nothing to release.

Removal needs a moment's thought because remove(Object) compares with equals. ObserverRegistration is a private handle compared by identity unless it defines equals, which is worth a glance, so each disposal takes out exactly its own entry even if the same MutationObserver was registered twice. The first dispose clears the observer before it touches the list, so a walk that still holds the registration sees null as soon as disposal has begun.

Tests can work through the shared dispatcher with recording observers, and must dispose every handle they create because the registry outlives each test. The cases to pin down are: A disposes itself and B and C are still called; A disposes C and C is not called; A registers D and D hears only the second event; and each of the six methods hands its arguments over in the right order. The race between two threads is hard to hit reliably from outside, so I would add a stress case that disposes on one thread while sending events on another and asserts that nothing is thrown and that a permanent observer counts every event.

@@ -67,137 +67,123 @@
 import com.belvovio.comparison.internal.jsmap.ServiceMarker;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DomDocument extends EventNode implements Document2, ServiceLocator {
     /**
-     * Registrations are kept in an ElementList; each event method walks it and calls every
-     * registration whose observer is still set, so a registration disposed while events are going
-     * out gets no further calls.
+     * Registrations are kept in a CopyOnWriteArrayList, because every document in the process
+     * shares this registry and an observer may register or dispose registrations from inside a
+     * callback. Each event method hands its callback to notifyObservers, which walks the
+     * registrations present when the event starts: one disposed before its turn is skipped, and
+     * one added meanwhile is called only for events that start later.
      */
     private static class ObserverRegistry implements MutationDispatcher {
-        private final ElementList<ObserverRegistration> observers = new ElementList<>();
+        private final List<ObserverRegistration> observers = new CopyOnWriteArrayList<>();
 
         @Override
         public Disposable registerObserver(MutationObserver mutationObserver) {
             // The registration doubles as the unsubscribe handle: disposing it clears the observer
             // and removes it from the list, so the caller must keep it.
             ObserverRegistration result = new ObserverRegistration(this, mutationObserver);
-            this.observers.addItem(result);
+            this.observers.add(result);
             return result;
         }
 
         private void unregisterObserver(ObserverRegistration registration) {
-            this.observers.removeItem(registration);
+            this.observers.remove(registration);
+        }
+
+        /**
+         * Runs notification once for every registration that still has an observer, in
+         * registration order. An exception from an observer reaches the caller and ends the walk.
+         */
+        private void notifyObservers(Notification notification) {
+            // The loop runs over the array that was current when it began, so registering or
+            // disposing during a callback does not disturb it.
+            for (ObserverRegistration registration : this.observers) {
+                // Read once: another thread may dispose the registration between a null check and
+                // a second read.
+                MutationObserver observer = registration.getObserver();
+                if (observer != null) {
+                    notification.deliver(observer);
+                }
+            }
+        }
+
+        /**
+         * One node event together with its arguments, ready to be passed to any observer.
+         */
+        private interface Notification {
+            void deliver(MutationObserver observer);
         }
 
         @Override
-        public void onNodeReplaced(Node2 oldNode, Node2 newNode) {
-            // The finally disposes the iterator when it is Disposable, even if an observer throws;
-            // the other event methods below repeat this loop and differ only in the callback.
-            Iterator iterator = this.observers.itemIterator();
-            try {
-                while (iterator.hasNext()) {
-                    ObserverRegistration registration = (ObserverRegistration) iterator.next();
-                    if (registration.getObserver() != null) {
-                        registration.getObserver().onNodeReplaced(oldNode, newNode);
-                    }
-                }
-            } finally {
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+        public void onNodeReplaced(final Node2 oldNode, final Node2 newNode) {
+            notifyObservers(new Notification() {
+                @Override
+                public void deliver(MutationObserver observer) {
+                    observer.onNodeReplaced(oldNode, newNode);
+                }
+            });
         }
 
         @Override
-        public void onNodeRemoved(Node2 node) {
-            Iterator iterator = this.observers.itemIterator();
-            try {
-                while (iterator.hasNext()) {
-                    ObserverRegistration registration = (ObserverRegistration) iterator.next();
-                    if (registration.getObserver() != null) {
-                        registration.getObserver().onNodeRemoved(node);
-                    }
-                }
-            } finally {
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+        public void onNodeRemoved(final Node2 node) {
+            notifyObservers(new Notification() {
+                @Override
+                public void deliver(MutationObserver observer) {
+                    observer.onNodeRemoved(node);
+                }
+            });
         }
 
         @Override
-        public void onNodeInserted(Node2 node, Node2 node2, HtmlDocument document, boolean b) {
-            Iterator iterator = this.observers.itemIterator();
-            try {
-                while (iterator.hasNext()) {
-                    ObserverRegistration registration = (ObserverRegistration) iterator.next();
-                    if (registration.getObserver() != null) {
-                        registration.getObserver().onNodeInserted(node, node2, document, b);
-                    }
-                }
-            } finally {
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+        public void onNodeInserted(final Node2 node, final Node2 node2, final HtmlDocument document, final boolean b) {
+            notifyObservers(new Notification() {
+                @Override
+                public void deliver(MutationObserver observer) {
+                    observer.onNodeInserted(node, node2, document, b);
+                }
+            });
         }
 
         @Override
-        public void onAttributeChanged(Node2 node, HtmlDocument document) {
-            Iterator iterator = this.observers.itemIterator();
-            try {
-                while (iterator.hasNext()) {
-                    ObserverRegistration registration = (ObserverRegistration) iterator.next();
-                    if (registration.getObserver() != null) {
-                        registration.getObserver().onAttributeChanged(node, document);
-                    }
-                }
-            } finally {
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+        public void onAttributeChanged(final Node2 node, final HtmlDocument document) {
+            notifyObservers(new Notification() {
+                @Override
+                public void deliver(MutationObserver observer) {
+                    observer.onAttributeChanged(node, document);
+                }
+            });
         }
 
         @Override
-        public void onTextChanged(TextNode textNode, String s, String s2, String s3, String s4) {
-            Iterator iterator = this.observers.itemIterator();
-            try {
-                while (iterator.hasNext()) {
-                    ObserverRegistration registration = (ObserverRegistration) iterator.next();
-                    if (registration.getObserver() != null) {
-                        registration.getObserver().onTextChanged(textNode, s, s2, s3, s4);
-                    }
-                }
-            } finally {
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+        public void onTextChanged(final TextNode textNode, final String s, final String s2,
+                                  final String s3, final String s4) {
+            notifyObservers(new Notification() {
+                @Override
+                public void deliver(MutationObserver observer) {
+                    observer.onTextChanged(textNode, s, s2, s3, s4);
+                }
+            });
         }
 
         @Override
-        public void onNodeAdopted(Node2 node) {
-            Iterator iterator = this.observers.itemIterator();
-            try {
-                while (iterator.hasNext()) {
-                    ObserverRegistration registration = (ObserverRegistration) iterator.next();
-                    if (registration.getObserver() != null) {
-                        registration.getObserver().onNodeAdopted(node);
-                    }
-                }
-            } finally {
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+        public void onNodeAdopted(final Node2 node) {
+            notifyObservers(new Notification() {
+                @Override
+                public void deliver(MutationObserver observer) {
+                    observer.onNodeAdopted(node);
+                }
+            });
         }
 
         /**
          * getAndSet(null) lets only the first dispose call unregister; later calls see null and
-         * return, and getObserver returns null from then on, which the event loops use to skip it.
+         * return, and getObserver returns null from then on. That null is how notifyObservers
+         * skips a registration that is still in the array it is walking.
          */
         private static final class ObserverRegistration implements Disposable {
             private ObserverRegistry owner;
